The share thumbnail is handled poorly. Whatever the house image looks like, it is stretched to a fixed square, so wide or tall photos reach WeChat visibly distorted. When no house image is given and the launcher icon cannot be decoded into a bitmap, tapping a share choice crashes instead of sending. The intermediate bitmaps are also never freed. The share should keep the picture's proportions and always stay within WeChat's thumbnail size limit. A missing image should never prevent the link from being shared, and the caller's own bitmap must stay usable.

In onClick the thumbnail is chosen as either the bitmap passed to the constructor or, when that is null, the result of BitmapFactory.decodeResource on R.mipmap.ic_launcher. That image goes straight into Bitmap.createScaledBitmap with 120 by 120 and filtering, and the result is handed to message.setThumbImage. The comment above those lines says openly that the scaling happens "whatever its aspect ratio". So a landscape photo of a building is squeezed sideways and a portrait one is squashed vertically. This is the main visual problem with the share card.

There is a second, worse gap. decodeResource can return null. This probably happens when the launcher mipmap is an adaptive or vector icon rather than a plain raster, and that is common in current projects. createScaledBitmap then throws on the null source. Because dismiss() runs first, the popup is already gone when the exception is thrown. The user sees a crash, not a share. The fallback meant to save the case with no image can itself kill the case.

Here is a concrete example. The house image is 800 by 400. Today it becomes 120 by 120, so horizontal detail shrinks by about 6.67 while vertical detail shrinks by about 3.33. Everything looks half as wide as it should. I want to cut the centred square first. For this image the side is min(800, 400) = 400, x is (800 − 400) / 2 = 200 and y is 0. That 400 by 400 square is then scaled to 120 by 120 with the same factor in both directions. For the second example, a null house image and an undecodable icon currently give a NullPointerException. With my version, the message is sent with its title, description and URL and without a thumbnail.

I considered two other designs. One is letterboxing the image inside the square, but that wastes most of a tiny thumbnail on empty bars. The other is keeping setThumbImage and only fixing the proportions. I prefer to produce the bytes myself and assign message.thumbData. That lets me check the encoded size against WeChat's 32 KB thumbnail limit before the request goes out. The check lowers JPEG quality in steps of 10, starting at 90 and stopping at 10, until the data fits. At 120 by 120 it will almost always fit on the first pass. The guard matters if the thumbnail size is ever raised, and the limit then sits in one named constant next to the size instead of in scattered literals. If quality 10 still exceeds the limit, the data is returned anyway, because there is nothing better to offer.

Bitmap ownership needs care. The caller's bitmap probably still backs an ImageView on the details screen, so it must never be recycled. The decoded launcher icon, the cropped square and the scaled thumbnail all belong to this popup, and they can be freed once the bytes exist. The platform complicates this: Bitmap.createBitmap returns its source unchanged when the crop covers the whole immutable image, and createScaledBitmap can likewise return its input. So every recycle is guarded by an identity check. The square is recycled only if it is neither the source nor the thumbnail. The thumbnail is recycled only if it is not the source. In onClick, the source is recycled only when it is not the constructor's bitmap, which means only the decoded icon.

Edge cases: a square image gives a zero offset and possibly the same bitmap back, which the identity checks handle. A 1-pixel-wide image gives a side of 1, which still scales. Bitmaps cannot have zero width, so the division is safe. Title, description, URL, transaction and scene selection stay exactly as they are. The dismiss-first order, the cancel return and the no-WeChat toast are untouched.

Beyond onClick, the change needs an import of ByteArrayOutputStream, two constants for the side length and byte limit, and the helper methods at the end of the class. The class comment says the app icon is used when the image is missing, and it should also say that the picture keeps its proportions and that an undecodable icon means no thumbnail. The comment above the thumbnail lines claims scaling "whatever its aspect ratio", which will no longer be true, so it has to be rewritten. The constructor signature stays the same. The project details fragment keeps constructing the popup as it does now, and the home test that checks the popup is showing is unaffected.

For tests, I would capture the request passed to App.wxApi.sendReq, probably through a mocked api. With an 800 by 400 bitmap, the thumbnail data should decode to 120 by 120 and its length should be at most 32768. The caller's bitmap must not be recycled afterwards. A run with a null bitmap where the icon decode fails should still send a request, with null thumbData and no exception.

The change stays within this class's own job of building the WeChat share message. It adds no new entry point and keeps every visible behaviour except the shape of the thumbnail and the crash that no longer happens.

@@ -23,10 +23,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * 分享楼盘网页到微信好友或朋友圈；图片未取到时用应用图标作缩略图
+ * 分享楼盘网页到微信好友或朋友圈；图片未取到时用应用图标作缩略图，缩略图保持原图比例，
+ * 应用图标也无法解码时不带缩略图发送
  */
 public class SharePopup extends PopupWindow implements View.OnClickListener {
+    private static final int THUMB_SIZE = 120;
+    // WeChat refuses thumbnails larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
     private final Activity activity;
     private final Bitmap bitmap;
     private final String title;
@@ -68,10 +75,17 @@
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = description;
-        // With no house image, the launcher icon is decoded instead. Either image is then scaled,
-        // with filtering, to exactly 120 by 120 pixels whatever its aspect ratio.
-        Bitmap thumb = bitmap != null ? bitmap : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-        message.setThumbImage(Bitmap.createScaledBitmap(thumb, 120, 120, true));
+        // With no house image, the launcher icon is decoded instead. The image is cut to its
+        // centred square before scaling, so wide or tall pictures keep their proportions. If the
+        // icon cannot be decoded either, the message goes out without a thumbnail.
+        Bitmap source = bitmap != null ? bitmap : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
+        if (source != null) {
+            message.thumbData = buildThumbData(source);
+            // The caller's bitmap may still be on screen; only the decoded icon is ours to free.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Tags the request with "webpage" followed by the current time in milliseconds.
         req.transaction = "webpage" + System.currentTimeMillis();
@@ -81,4 +95,35 @@
         req.scene = v.getId() == R.id.tv_share_moments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         App.wxApi.sendReq(req);
     }
+
+    /**
+     * 取图片中间的正方形缩放为缩略图，并压缩到微信允许的大小以内；传入的图片不会被回收
+     */
+    private static byte[] buildThumbData(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // createBitmap and createScaledBitmap may hand back their input unchanged.
+        if (square != source && square != thumb) {
+            square.recycle();
+        }
+        byte[] data = compressThumb(thumb);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
+    }
+
+    private static byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
 }
